A push whose notification payload carries localization keys and arguments instead of literal text is shown with an empty title and body when it arrives while the app is open, unless the data map happens to carry a fallback. The same push is readable when the system displays it in the background.

Show the text those keys stand for, in the user's language and with the sent arguments filled in. Literal payload text must still come first, and the data map's title and body last. A key or arguments this app version cannot use must never cost the user the notification.

The title today comes from `message.notification?.title`, then from `message.data["title"]`, then from an empty string, and the body follows the same pattern. Those expressions consider only literal text. Firebase also lets a sender leave the literal text out and send the name of a string resource plus formatting arguments, so that each device renders the text in its own language. `RemoteMessage.Notification` exposes these as `titleLocalizationKey`, `titleLocalizationArgs` and the two matching body properties. None of them is consulted here, so the information arrives and is then dropped.

The gap is easy to miss because it depends on the state of the app. When a message with a notification payload reaches a backgrounded app, the Firebase SDK draws the notification itself and resolves the keys. When the app is in the foreground, the SDK hands the message over and this code is responsible for the text. The same push is therefore readable in one state and blank in the other.

Suppose the app has a string resource `order_ready` with the value "Order %1$s is ready", and a push arrives with the title localization key `order_ready`, the single argument "42", no literal title and no `title` entry in the data map. Under the present lines `notification.title` is null, `message.data["title"]` is null, and `showNotification` receives an empty title. With the change, the key resolves to the resource, the argument is filled in, and the title is "Order 42 is ready".

The order of precedence needs a decision. The existing comment says that the notification payload wins over the data keys, and a localization key is part of that payload. I therefore place the localized text directly after the literal text and before the data map. This has one visible consequence: a push that carries both a title localization key and a `title` data entry shows the data entry today and will show the localized text afterwards. That matches the stated rule, and it gives the open app the same text that the system would show in the background.

The alternative is to ask the data map first and use the localization key only as a last resort. That would leave every push that has a data title exactly as it is now, but the data title would then hide the translated one, and the foreground and background texts would still disagree. I do not want that. Adding localization entries of our own to the data map is also unattractive, because it would need a new agreement with the sender for something the Firebase payload already expresses.

Title and body are resolved independently, through `payloadTitle` and `payloadBody`. A push may have a literal title and a localized body, and each half should take the best source it has. Both delegate to `localizedText`, which holds the lookup and its failure handling, so the two texts cannot drift apart. I keep the existing null test for literals, so a literal title that is present but empty still counts as the sender's choice and is used as it stands.

The key is only known at run time, so a generated resource constant is no help and the lookup has to go through `resources.getIdentifier` with the type "string" and the app's own `packageName`. Lint discourages that call because it is slower than a constant and hides the use of the resource, but here there is no other way, so I suppress the warning on that one function. The lookup happens at most twice per push, so its cost does not matter.

An unknown key is the most likely failure. A sender can start using a key that only a newer release contains, and older installations will then receive it. `getIdentifier` returns 0 in that case, and `localizedText` logs a warning and returns null, so the chain continues to the data map. With the key `promo_banner` absent from the resources and a `title` data entry of "Sale", the title is "Sale" under the present lines, and it is still "Sale" under the new ones. Without the data entry it is empty in both cases, so an unknown key makes nothing worse.

Arguments can be wrong as well. If a resource expects two arguments and the push sends one, the formatting overload of `getString` throws an `IllegalFormatException`. An exception leaving the helper would probably abandon the whole notification, which is worse than the blank title we have now. I catch it inside `localizedText` and return null, so that only the affected text falls back. The other text and the notification itself are not affected.

There is a smaller trap in `getIdentifier`: on Android a purely numeric name can be taken as a resource id rather than as a name. A key such as "123" would then give a nonzero id that probably matches nothing, and `getString` would throw `Resources.NotFoundException`. I catch that too, with the same fallback. I prefer the two specific exception types to a broad catch, because anything else thrown there would be a real programming error that should not look like a bad push.

When no arguments are sent, I call `getString` without the formatting overload. A resource that contains a bare percent sign, such as "Save 50% today", then comes out unchanged instead of being parsed as a format string. A resource with placeholders but no sent arguments shows the placeholders, which is a mistake in the push that this code cannot repair sensibly.

Two comments need to follow the behaviour. The file header says that everything other than a chat push is read key by key from the data map, which would be even less accurate once the payload supplies localized text. The comment above the title speaks only of the payload's title and body, so it should say that either may be literal or named by a key. One matter outside this code still has to be checked: if the release build shrinks resources, strings that are named only in pushes must be kept, or the lookup will return 0 there.

Tests should fix the precedence first: a literal beats a localization key, a resolvable key beats the data entry, and the data entry beats the empty string. They should also cover the `order_ready` example with its argument, an unknown key with and without a data entry, too few arguments, and a localized body beside a literal title. In the failure cases the assertion that matters is that a notification is still posted. Such tests need real string resources, so they probably belong in a Robolectric or instrumented test, with the payload mocked or built from a bundle.

@@ -1,11 +1,14 @@
 /*
  * Receives Firebase push messages and new push tokens. onMessageReceived routes each message: a
- * JSON "data" entry is handled as a Zendesk chat push, and anything else is read key by key from
+ * JSON "data" entry is handled as a Zendesk chat push. Anything else takes its title and body from
+ * the notification payload, literal or localized, before the data map, and its other fields from
  * the data map. onNewToken hands the token to updatePushToken, which passes it to Zendesk, the
  * backend and analytics.
  */
 package com.gallelix.screens.notifications
 
+import android.annotation.SuppressLint
+import android.content.res.Resources
 import com.syrotra.common.data.api.profile.dto.Profile
 import com.syrotra.common.domain.dto.JICommonNetworkResponse
 import com.syrotra.common.domain.interactors.ProfileInteractor
@@ -23,6 +26,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
 import timber.log.Timber
+import java.util.IllegalFormatException
 import java.util.Random
 import javax.inject.Inject
 
@@ -90,10 +94,13 @@
                 val sequenceId = message.data["sequenceId"] ?: ""
                 val deeplink = message.data["click_action"] ?: ""
                 val operationType = message.data["operationType"] ?: ""
-                // The notification payload's title and body win over the data keys; with neither
-                // present the text is empty.
-                val title = message.notification?.title ?: message.data["title"] ?: ""
-                val content = message.notification?.body ?: message.data["body"] ?: ""
+                // The notification payload's title and body win over the data keys, whether they
+                // are literal or named by a localization key; with neither present the text is
+                // empty.
+                val title = message.notification?.let { payloadTitle(it) }
+                        ?: message.data["title"] ?: ""
+                val content = message.notification?.let { payloadBody(it) }
+                        ?: message.data["body"] ?: ""
 
                 val notificationChannel = ImportantNotificationChannel(this)
                 notificationChannel.showNotification(
@@ -109,6 +116,59 @@
             // Any failure, including malformed Zendesk JSON, is logged with the message id and
             // swallowed, so one bad push does not escape the callback.
             Timber.e(exception, "Can't send notification: %s", message.messageId)
+        }
+    }
+
+    /**
+     * Title of the notification payload: the literal title if there is one, otherwise the text
+     * its localization key stands for. Null when the payload gives no usable title.
+     */
+    private fun payloadTitle(notification: RemoteMessage.Notification): String? =
+            notification.title ?: localizedText(
+                    notification.titleLocalizationKey,
+                    notification.titleLocalizationArgs
+            )
+
+    /**
+     * Body of the notification payload, chosen in the same way as the title.
+     */
+    private fun payloadBody(notification: RemoteMessage.Notification): String? =
+            notification.body ?: localizedText(
+                    notification.bodyLocalizationKey,
+                    notification.bodyLocalizationArgs
+            )
+
+    /**
+     * Looks up the string resource named by a push localization key and fills in the arguments.
+     * Returns null when there is no key, or when this app version cannot use the key or its
+     * arguments, so that the caller can fall back to another text.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null || key.isEmpty()) return null
+
+        // The key is only known at run time, so the resource has to be found by its name.
+        val resourceId = resources.getIdentifier(key, STRING_RESOURCE_TYPE, packageName)
+        if (resourceId == 0) {
+            Timber.w("No string resource for push localization key: %s", key)
+            return null
+        }
+
+        return try {
+            // Without arguments the text is not treated as a format string, so a plain percent
+            // sign in it is safe.
+            if (args == null || args.isEmpty()) {
+                getString(resourceId)
+            } else {
+                getString(resourceId, *args)
+            }
+        } catch (exception: IllegalFormatException) {
+            Timber.w(exception, "Wrong arguments for push localization key: %s", key)
+            null
+        } catch (exception: Resources.NotFoundException) {
+            // A purely numeric key can be taken as a resource id that does not exist.
+            Timber.w(exception, "Invalid push localization key: %s", key)
+            null
         }
     }
 
@@ -134,4 +194,9 @@
 
     }
 
+    private companion object {
+        /** Resource type under which push localization keys are looked up. */
+        const val STRING_RESOURCE_TYPE = "string"
+    }
+
 }
